The canvas-size validation test checks that each bad width or height is refused, but only the width is shown to stay unchanged. It also never shows that the same dialog still accepts a valid size after all those refusals. Both should be covered.

The second test fills the canvas-size dialog with six bad width and height pairs. For each one it clicks OK and checks three things: the marked field carries the expected error, the dialog stays open, and `VectorPath.canvasWidth` still equals the `before` value taken at the start. Nothing checks `VectorPath.canvasHeight`. A dialog that refused the width but still wrote a height would pass every row. The rows where the height is the bad field, "500" by "", "500" by "." or "500" by "0", are the ones most likely to slip past. The test also stops after the loop. A dialog that refuses everything once an error has been set would pass as well, even though the user could then never leave the error state.

I will record `VectorPath.canvasHeight` next to `before` and assert it inside the loop, in the same way as the width. I am not adding these checks to the first test, because that one already asserts the canvas width after each accepted change. This gap belongs to the refusal path only.

After the loop I will refill the same dialog with a valid 500 by 500 and click OK. Then I will assert that the dialog is no longer showing, that `canvasWidth` and `canvasHeight` are both 500, and that `getCanvasRect` has a width-to-height ratio of 1 within 0.01. This follows the pattern the first test uses for 1600 by 900 and for 800 by 400. Reusing the dialog is deliberate. It is the same instance the six refusals went through, so any state they left behind is still in play.

Take the "500" by "0" row. Today the test confirms the "Must be greater than zero" message, that the dialog is still showing, and that the width is unchanged. With the change it also confirms the height still equals its starting value. The final 500 by 500 step now has to close the dialog and leave a square canvas. Today nothing is asserted after the last row. The comment above `before` now mentions both dimensions, so it stays accurate.

@@ -105,8 +105,9 @@
     @Test
     public void anEmptyFieldTextThatIsNoNumberAndSizesNotAboveZeroEachGetTheirMessage() throws Exception {
         start();
-        // Kept so each failed OK can be shown to leave the canvas width alone.
+        // Kept so each failed OK can be shown to leave the canvas width and height alone.
         float before = VectorPath.canvasWidth;
+        float beforeHeight = VectorPath.canvasHeight;
         Dialog size = open(R.id.action_canvas_size);
         EditText width = size.findViewById(R.id.width);
         EditText height = size.findViewById(R.id.height);
@@ -132,6 +133,16 @@
             assertEquals(c[0] + " x " + c[1], c[3], String.valueOf(marked.getError()));
             assertTrue(size.isShowing());
             assertEquals(before, VectorPath.canvasWidth, 0f);
+            assertEquals(beforeHeight, VectorPath.canvasHeight, 0f);
         }
+        // After six refusals the same dialog must still take a valid pair: 500 by 500 closes it
+        // and gives a square canvas.
+        width.setText("500");
+        height.setText("500");
+        size.findViewById(R.id.ok).performClick();
+        assertFalse(size.isShowing());
+        assertEquals(500f, VectorPath.canvasWidth, 0f);
+        assertEquals(500f, VectorPath.canvasHeight, 0f);
+        assertEquals(1f, activity.getCanvasRect().width() / activity.getCanvasRect().height(), 0.01f);
     }
 }
